Merchants can drop expired booths and order booths by priority, but it offers no way to find booths by text. A screen that has already loaded its booths cannot answer a typed query without its own matching code. Please add a static Merchants.searchBooths(List<Merchants> booths, String query). It should return the booths containing every word of the query, ignoring case, in name, lable, keywords or description. A match in the name should rank highest and one in the description lowest, with equal matches ordered by priority. A blank query should return all booths in their given order, and the caller's list must stay unchanged.

The class comment sums up what the list helpers offer today: they drop expired booths and order booths by priority. Both work on attributes the server sets, and neither looks at what a user types. getMerchantsByRandomPriority is typical: it copies the list, shuffles it and hands it to getMerchantsByOrder. A page holding a loaded list and a search box gets nothing from these helpers, so it would need its own loop, with its own idea of what counts as a match.

The material for a search is already on the booth. getMetaKeywords returns a text that plainly exists to be matched against, and name, lable and description sit beside it as strings. I know that other parts of the program split the keywords into pieces and put the lable on screen, so these texts are in real use. What is missing is a single place that compares them with a query, and the class that holds them is the natural home for it.

I want searchBooths to be static and to take a list, because that is the shape of the helper it sits next to. It returns a new list and leaves the argument alone, just as getMerchantsByRandomPriority shuffles a copy and not the caller's list. A page can then keep its full list, search it again after every keystroke, and never have to restore anything.

The first decision is what a match means. I require every word of the query to be found, each in any of the four texts. Accepting a booth on any single word would make a longer query return more booths, which is the opposite of what someone adding a word expects. The words need not share a text: one may be in the name and the other in the description, since both describe the same booth.

The second decision is the ranking. A bare yes or no would leave a booth named after the query somewhere below booths that only mention it in passing. So each word scores by the best text it is found in: 4 for the name, 3 for the lable, 2 for the keywords and 1 for the description. Only the best text counts. If the values were added up across texts, a booth that repeats a word in its lable, keywords and description would reach 6 and overtake a booth that carries the word in its name, and stuffing texts with words should not pay off.

Priority still has to matter, because it is how the server expresses which booths should come first. I use it as the tie-breaker and not as part of the score, since I have no basis for saying how many points of priority are worth a match in the name. The simple way is to walk the booths in the order getMerchantsByOrder gives and then sort the hits by score. Collections.sort is stable, so hits with equal scores stay in priority order. Booths of the same priority keep their input order as long as that helper's own sort is stable too, which the neighbouring shuffle helper already depends on.

Take three booths. The first is named "Green Tea House" and has priority 1. The second is named "City Garden", has the description "Green tea and coffee" and priority 9. The third is named "Tea Corner", has the description "black tea" and priority 5, and the remaining texts are empty. With the query "green tea", the most a page can do with the present helpers is show them by priority: City Garden, Tea Corner, Green Tea House. The query has no influence, and the obvious answer comes last.

With the new method, Green Tea House finds both words in its name and scores 8. City Garden finds both only in the description and scores 2. Tea Corner has no "green" anywhere, so its score is 0 and it is left out. The result is Green Tea House, then City Garden. For the query "tea" alone, Tea Corner and Green Tea House both score 4 and City Garden scores 1. The tie is settled by priority 5 against 1, so the order is Tea Corner, Green Tea House, City Garden.

Splitting the query needs some care. Java's \s does not include the ideographic space, U+3000, which Chinese input methods commonly produce, so I name it in the pattern explicitly. Leading blanks make split return an empty first element, and an empty word would be contained in every text, so empty pieces are skipped. A repeated word is kept once; otherwise "tea tea shop" would weigh "tea" twice against "shop".

A query with no words left is not a search that found nothing. It is what a search box holds before typing starts and after it is cleared, and the page should then show what it showed before. So in that case I return a plain copy in the given order, without sorting by priority. Sorting there would reshuffle a list that the page may have ordered on purpose, for example randomly within each priority.

Both sides are lower-cased with Locale.ROOT. With the device's locale, a phone set to Turkish would turn a capital I into a dotless one, and a query's words would depend on the phone's language setting. Lower-casing the four texts happens once per booth, before the loop over the words, so a query of several words does not repeat that work. Chinese text passes through unchanged, and as matching is by substring, an unspaced phrase is treated as one word that has to occur as it stands.

Some things I leave out deliberately. Products and categories are not searched: on a copied booth those lists are probably absent, and the four texts are what describes the booth itself. Expired booths are not filtered either, because dropping them is already a separate helper, and a caller can apply that first. The scoring method and the small class that pairs a booth with its score stay private, so callers only gain the one method.

Two points still have to be checked. I assume the four texts are never null, which is probably what the parser ensures for any booth that came from the server. And the class is Serializable: if it declares no serialVersionUID, a new public method changes the computed one. That would affect only booths saved by one version of the app and read by another, and booths are probably only passed between pages of the running app.

A test should pin down the three-booth example for both queries, including the tie on "tea". It should also cover a query in different case, one whose words are separated by U+3000, and one with leading blanks. A word that no booth contains has to give an empty list, while a query of blanks only has to give every booth in the input order. Finally, the input list should be compared before and after a search, to show that its order and size have not moved.

@@ -2,7 +2,8 @@
  * Holds a booth parsed from the server's JSON and offers list operations and navigation on it.
  * getMerchants fills every field from one object or from an array text; the nested lists come from
  * the MerchantsImage, MerchantsAddress, MerchantsCategory and MerchantsProduct parsers. Helpers
- * drop expired booths and order booths by priority. showBoothDetails stores the booth in a static
+ * drop expired booths, order booths by priority and search booths by the words of a query.
+ * showBoothDetails stores the booth in a static
  * field of the chosen page class and then navigates to that page.
  */
 package com.dalrator.sdk.tools.merchants;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A booth (merchant) as the server sends it: name, texts, pictures, addresses, categories, its
@@ -44,6 +46,15 @@
 	 * The SAPE booth page's type code.
 	 */
 	public static final int sape_booth_details_type = 100151;
+
+	/**
+	 * What a query word scores in searchBooths, by the text it is found in. Only the best text
+	 * counts for a word, so repeating it in several texts does not raise the score.
+	 */
+	private static final int SCORE_NAME = 4;
+	private static final int SCORE_LABLE = 3;
+	private static final int SCORE_KEYWORDS = 2;
+	private static final int SCORE_DESCRIPTION = 1;
 
 	private String id;
 	private String name;
@@ -185,6 +196,42 @@
 		return getMerchantsByOrder(list);
 	}
 
+	/**
+	 * The booths that contain every word of the query in their name, lable, keywords or
+	 * description, ignoring case. The best match comes first; equal matches are ordered by
+	 * priority. A query without words gives all booths in the order of the argument.
+	 */
+	public static List<Merchants> searchBooths(List<Merchants> booths, String query) {
+		List<String> words = getQueryWords(query);
+		if (words.isEmpty())
+			return new ArrayList<Merchants>(booths);
+		List<SearchHit> hits = new ArrayList<SearchHit>();
+		// Walked by priority, so that the stable sort by score leaves equal scores in that order.
+		for (Merchants m : getMerchantsByOrder(booths)) {
+			int score = m.getSearchScore(words);
+			if (score > 0)
+				hits.add(new SearchHit(m, score));
+		}
+		Collections.sort(hits);
+		List<Merchants> list = new ArrayList<Merchants>();
+		for (SearchHit hit : hits)
+			list.add(hit.booth);
+		return list;
+	}
+
+	/**
+	 * The different words of a query in lower case; an empty list when it has none.
+	 */
+	private static List<String> getQueryWords(String query) {
+		List<String> words = new ArrayList<String>();
+		// The ideographic space of Chinese input methods is not part of \s. Leading blanks give
+		// an empty first piece, which every text would contain.
+		for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+"))
+			if (word.length() > 0 && !words.contains(word))
+				words.add(word);
+		return words;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -303,6 +350,30 @@
 	}
 
 	/**
+	 * How well the booth matches the lower-case words of a query; 0 when it lacks one of them.
+	 */
+	private int getSearchScore(List<String> words) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		String lowerLable = lable.toLowerCase(Locale.ROOT);
+		String lowerKeywords = metaKeywords.toLowerCase(Locale.ROOT);
+		String lowerDescription = description.toLowerCase(Locale.ROOT);
+		int score = 0;
+		for (String word : words) {
+			if (lowerName.contains(word))
+				score += SCORE_NAME;
+			else if (lowerLable.contains(word))
+				score += SCORE_LABLE;
+			else if (lowerKeywords.contains(word))
+				score += SCORE_KEYWORDS;
+			else if (lowerDescription.contains(word))
+				score += SCORE_DESCRIPTION;
+			else
+				return 0;
+		}
+		return score;
+	}
+
+	/**
 	 * The booth's properties, each an attribute with its attrCode and value; null when it has none.
 	 */
 	public JSONArray getPropertiesJson() {
@@ -324,4 +395,22 @@
 		}
 		return byCode;
 	}
+
+	/**
+	 * A booth found by searchBooths with its score; sorts the highest score first.
+	 */
+	private static class SearchHit implements Comparable<SearchHit> {
+		final Merchants booth;
+		final int score;
+
+		SearchHit(Merchants booth, int score) {
+			this.booth = booth;
+			this.score = score;
+		}
+
+		@Override
+		public int compareTo(SearchHit other) {
+			return other.score - score;
+		}
+	}
 }
